Today a data bind is built even when the two bind columns hold unrelated types, for example a String column on the spatial table bound to a Date column on the associated table. Such a bind can never match rows. It should be rejected up front with a clear message. Binds between different whole-number widths should still be allowed.

Right now getNamedDataBind checks only three things: both tables exist, each bind column is present, and each column's AttributeType maps to a supported label. After that it builds the two DataBindTable values and wraps them. The two types are never compared with each other. A definition binding a STRING column to a DATE column therefore yields a NamedDataBind labelled "String" on one side and "Date" on the other. Such a bind looks valid but can never join anything, and the mistake only surfaces later, far from the definition that caused it.

I want one more check after both types are known. Demanding identical AttributeType values would be too strict. Keys are often stored as INTEGER in one table and LONG_INTEGER or SHORT_INTEGER in another, and those widths join fine. So I treat INTEGER, SHORT_INTEGER, LONG_INTEGER and BYTE as one family and require equality for everything else. I compare the AttributeType values rather than the label strings, because the labels are display text and would make the integral grouping awkward.

Order matters for the errors. Every existing failure should keep its message and its precedence. So I compute both labels through toString first, which keeps the "Invalid Data Type" error for unsupported types ahead of the new one, and only then compare. The new IllegalArgumentException names both columns and both types, matching the style of the "Column: ... was not found" message.

Examples: a STRING column against an INTEGER column currently gives a bind with labels "String" and "Integer". With the check it throws "Bind column types do not match: ParcelId is STRING but ParcelRef is INTEGER" (using those column names). An INTEGER column against a LONG_INTEGER column still produces "Integer" and "Long", exactly as now.

The existing test that builds the "bind" resource probably uses columns of matching types, but that still has to be checked. New tests should cover three cases: a mismatched pair is rejected, an INTEGER/LONG_INTEGER pair still builds, and an unsupported type still reports the old message rather than the mismatch.

@@ -55,8 +55,13 @@
         AttributeType spatialBindColumnDataType = getColumnDataType(spatialBindColumnName, spatialTable);
         AttributeType associatedBindColumnDataType = getColumnDataType(associatedBindColumnName, associatedTable);
 
-        DataBindTable dbSpatialTable = new DataBindTable(spatialTablePath, spatialBindColumnName, DataBindFactory.toString(spatialBindColumnDataType, spatialBindColumnName));
-        DataBindTable dbAssociatedTable = new DataBindTable(associatedTablePath, associatedBindColumnName, DataBindFactory.toString(associatedBindColumnDataType, associatedBindColumnName));
+        String spatialTypeLabel = DataBindFactory.toString(spatialBindColumnDataType, spatialBindColumnName);
+        String associatedTypeLabel = DataBindFactory.toString(associatedBindColumnDataType, associatedBindColumnName);
+        // Both types are known to be supported here, so unsupported types are still reported first.
+        validateCompatibleTypes(spatialBindColumnName, spatialBindColumnDataType, associatedBindColumnName, associatedBindColumnDataType);
+
+        DataBindTable dbSpatialTable = new DataBindTable(spatialTablePath, spatialBindColumnName, spatialTypeLabel);
+        DataBindTable dbAssociatedTable = new DataBindTable(associatedTablePath, associatedBindColumnName, associatedTypeLabel);
 
         IDataBind dataBind = new DataBind(dbSpatialTable, dbAssociatedTable);
 
@@ -93,6 +98,23 @@
         if (!attributeDefinitions.contains(columnName)) {
             throw new IllegalArgumentException("Column: " + columnName + " was not found in table with path: " + tablePath);
         }
+    }
+
+    /**
+     * Bind columns must hold the same type, except that whole-number types of different widths
+     * may be bound to each other.
+     */
+    private static void validateCompatibleTypes(final String spatialColumnName, final AttributeType spatialType,
+                                                final String associatedColumnName, final AttributeType associatedType) {
+        if (spatialType != associatedType && !(isIntegral(spatialType) && isIntegral(associatedType))) {
+            throw new IllegalArgumentException("Bind column types do not match: " + spatialColumnName + " is " + spatialType
+                    + " but " + associatedColumnName + " is " + associatedType);
+        }
+    }
+
+    private static boolean isIntegral(final AttributeType dataType) {
+        return dataType == AttributeType.INTEGER || dataType == AttributeType.SHORT_INTEGER
+                || dataType == AttributeType.LONG_INTEGER || dataType == AttributeType.BYTE;
     }
 
     /**
